The point at which the permission helper stops offering the runtime request and only points to the app's settings page is fixed at two recorded denials. Some screens in the app depend on the installed-apps permission more than others and would reasonably give the user another chance at the system prompt before sending them to settings. Callers should be able to choose how many denials are tolerated. Existing calls should keep today's behaviour of switching after two, and a setting that would never offer the request should be refused.

Today check reads an integer from SPUtils under "denied", defaulting to 0. Once the quick grant paths are ruled out (either BaseUtils check, a device below Android 6.0, or permissions already granted), it compares that counter with the literal 2. At 2 or more it shows the dialog whose only real action is PermissionUtils.launchAppDetailsSettings. Below that it shows the caller's msg and runs the runtime request, and onDenied stores denied+1. The threshold lives only in that literal, so every caller gets the same policy whatever the request is for.

I want an extra parameter that carries the threshold. The current three-argument signature stays as it is. The app already calls it with a message and a listener, and those calls must compile and act exactly as before. So the three-argument check becomes a thin delegate that passes a public default constant set to 2. The real logic moves into a four-argument overload taking maxDenials, and the literal 2 in the comparison becomes maxDenials.

The code suggests other ways to do this, and I reject them. A static mutable setting on the class would change the policy for every screen at once and would leak between callers, which is the opposite of a per-call choice. Storing the threshold in SPUtils next to the counter would put a new value into saved preferences for no reason. The counter's key and meaning must not change anyway, because existing installs already hold values under "denied". The threshold is therefore passed per call and never persisted. The counter stays shared across all callers, so a caller passing 3 on a device that has already recorded two denials still gets one more request dialog, while a default caller on the same device gets the settings dialog.

On bounds, the comparison is denied>=maxDenials and the stored counter starts at 0. A maxDenials of 0 or below would show the settings dialog even on the very first call, so the runtime request would never be offered. That is not a sensible policy, and it would look like a bug rather than an option, so the new overload throws IllegalArgumentException when maxDenials is below 1. I put that check first, before the BaseUtils shortcut, so a bad value fails the same way whatever the device state. A value of 1 is allowed and means a single denial sends the user to settings from then on.

Here are two examples. With the counter at 2 and a call through the three-argument check, the present code tests 2>=2 and shows the settings dialog. The new code delegates with 2, tests 2>=2 and shows the same dialog. With the counter at 2 and a call passing maxDenials 3, the new code tests 2>=3, which is false, so the request dialog with the caller's msg appears. If the user denies again, onDenied stores 3 and the next call with 3 shows the settings dialog. A call passing 0 throws before any dialog or listener call.

Nothing else in the flow moves. The listener is still called in the same places with the same values, the texts of both dialogs are untouched, and the settings path still does not call the listener. onDenied still writes denied+1 from the value read before the dialog, and the anonymous classes capture only denied and the listener. The comparison with maxDenials happens outside them, so the new parameter does not need to be final.

Several comments become false and need mending. The class header says "After two or more recorded denials". It should say that the switch happens at a threshold that defaults to DEFAULT_MAX_DENIALS unless the caller passes another. The example comment above the comparison should frame 0, 1 and 2 as the default case and give an example for a higher threshold. The onDenied comment says that 1 becomes 2 and the next call shows the settings dialog. That is only true under the default threshold, so it should say so, and it should note that the threshold itself is never stored.

A test should pin several things down. The existing three-argument call should still request exactly the permissions array. With the counter preset to 2, the three-argument call and a call passing 2 should both produce the settings dialog, and a call passing 3 should produce the request dialog. A denial under threshold 3 should store 3. maxDenials of 0 and of -1 should throw IllegalArgumentException without calling the listener.

@@ -2,8 +2,9 @@
  * Decides whether the caller may proceed and reports the answer through PermissionListener.allow,
  * sometimes at once and sometimes later from a dialog or permission callback. It grants
  * immediately when either BaseUtils check passes, when the device runs below Android 6.0, or when
- * the permissions are already granted. Otherwise it shows a SelectDialog. After two or more
- * recorded denials that dialog only offers the app's settings page; before that it explains with
+ * the permissions are already granted. Otherwise it shows a SelectDialog. Once the recorded
+ * denials reach a threshold (DEFAULT_MAX_DENIALS, or the value the caller passes) that dialog only
+ * offers the app's settings page; before that it explains with
  * the caller's message and then runs the runtime request. A denial counter kept in SPUtils under
  * "denied" carries state between successive calls.
  */
@@ -29,7 +30,25 @@
             "com.android.permission.GET_INSTALLED_APPS",
     };
 
+    /**
+     * Number of recorded denials after which only the settings dialog is offered, used when the
+     * caller does not pass its own threshold.
+     */
+    public final static int DEFAULT_MAX_DENIALS = 2;
+
     public static void check(Activity activity, String msg, final PermissionListener permissionListener) {
+        check(activity, msg, DEFAULT_MAX_DENIALS, permissionListener);
+    }
+
+    /**
+     * Same as the three-argument check, but the settings dialog replaces the request dialog once
+     * the recorded denials reach maxDenials. maxDenials must be at least 1, so the runtime
+     * request is offered at least once.
+     */
+    public static void check(Activity activity, String msg, int maxDenials, final PermissionListener permissionListener) {
+        if (maxDenials < 1) {
+            throw new IllegalArgumentException("maxDenials must be at least 1: " + maxDenials);
+        }
 
         // This shortcut runs before any version check, so the permission is never examined when
         // either call returns true.
@@ -44,9 +63,10 @@
             } else {
                 //没有授权先，显示对话框通知用户
                 int denied= SPUtils.getInstance().getInt("denied",0);
-                // For example, a counter of 0 or 1 gives the request dialog, and 2 or more gives
-                // the settings dialog.
-                if (denied>=2){
+                // With the default threshold of 2, a counter of 0 or 1 gives the request dialog,
+                // and 2 or more gives the settings dialog; a caller passing 3 gets the request
+                // dialog up to a counter of 2.
+                if (denied>=maxDenials){
                     SelectDialog.show(activity, "温馨提示", "你已多次拒绝申请权限，请手动开启读取应用列表权限后操作", "去开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -74,8 +94,9 @@
                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                     permissionListener.allow(false);
                                     // Stores the value read before the dialog plus one, so each
-                                    // denial raises the counter by one; 1 becomes 2, and the next
-                                    // call shows the settings dialog.
+                                    // denial raises the counter by one; with the default threshold
+                                    // 1 becomes 2 and the next call shows the settings dialog. The
+                                    // threshold itself is never stored.
                                     SPUtils.getInstance().put("denied",denied+1);
                                 }
                             }).request();
